Rows in the court message list can show content that belongs to another message. A message whose type the list does not know keeps whatever label and details the reused row had before. One without a sender keeps the previous name and avatar, and an order without a field manager keeps the previous time and address. Each row should show only its own message: missing parts are blank, a missing sender gets the default photo, and an unknown type shows no label and no detail block. The wording for each known type should live in one place and stay as it is.

The row is bound by a chain of conditions on the message type, and the views it fills probably arrive recycled from a row that scrolled away. In that setting any field the current message does not write keeps the text of the message that used the view before. The binding does reset some visibility, as the call that makes tv_price visible again shows, but text and image are left to the branches. So the question is which paths leave something unwritten, and I find three.

The first is the type itself. The label is set inside three switches, each nested in a condition that already names exactly the types that switch handles, plus one separate line for type 7. The chain ends there, with no final else. A message of type 19, or of any type the server might introduce later, matches nothing, so tv_typetip is never touched, and neither are the detail fields.

A concrete case makes it plain. Suppose a row last showed type 10, whose label is 退出了球赛, and is then bound to a message of type 19. Under the present lines the label still reads 退出了球赛 under the new message, which tells the user that somebody left a match when nothing of the kind happened. With the new lines the lookup finds no entry for 19, the label becomes the empty string, and the detail block is hidden.

The second path is the sender. Name and avatar are set only when getFromUser is not null, and there is no alternative branch. If the previous row showed a sender called A, a message without a sender shows A as well. The avatar has an extra twist: an image load started for the earlier message may still be running against the same ImageView, so even a reset picture could be overwritten a moment later.

For that reason the new else branch does two things to the image, in this order. It calls cancelDisplayTask on the shared ImageLoader for iv_icon, and only then sets icon_photo_default. It also blanks the name. I choose the default photo over an empty image because the drawable already stands for an avatar in this app, and an empty gap would look like a fault.

The third path is an order without a field manager. The comment in that branch says that the manager's name and location are shown only when a field manager is present, which means that the time and address slots are skipped otherwise. If the row before was a match starting at "2015-06-01 19:00" in city "A" and district "B", an order of type 5 without a manager still shows that start time and "地址:AB". Under the new lines both slots are empty for such an order.

I blank tv_time and tv_address once, before the type is looked at, and do not add an else to the order branch. The other branches write these slots afterwards, so for them the early blank has no visible effect: everything happens within one bind, and nothing is drawn in between. The benefit is that a later branch which forgets one of the two slots gives an empty field, and not a wrong one.

For the label, the obvious small repair is a default case in each switch. That would do nothing, because each switch is only reached for types it already lists, so the default could never run. A final else that blanks the label would work, but it would leave the wording spread over four places, and the next person to add a type would still have to find the right switch. One table answers both needs, since the missing entry and the fallback are the same lookup.

I use a SparseArray keyed by the type. A plain String array indexed by type would have holes at 0 and 19 and would need a bounds check for larger numbers, while SparseArray offers get with a fallback value and avoids boxing the key. An enum carrying the label, the kind of data and the display flags is tempting too, but it would also reshape the parsing branches, and those are correct for the types they cover. I prefer to leave the conditions that decide how data is parsed as they are.

With the labels gone from the branches, the last branch no longer needs to be about type 7 alone. It becomes a plain else: a follow message has no detail data, and an unlisted type has data whose shape we do not know, so in both cases hiding layout_content is the honest result. I do not try to guess a bean class for unknown data, because parsing it as the wrong one would give a row full of meaningless values.

An unlisted type therefore ends up with a blank label. I considered a generic text such as a new-message notice, but that would be new wording for users, and it would claim something about a message we cannot interpret. Blank is the conservative choice. If someone later adds a type to the table but not to a parsing branch, the row shows its label without details, which is a reasonable halfway state.

The risk in moving twenty strings is a slip in a number or in the text, so I copy each one with its type unchanged, including the ones without a comma, such as 球赛创建成功请尽情享受比赛 for type 14. Grouping the entries by team, match, order and follow keeps them easy to compare with the conditions further down. For those types, with a sender and a field manager present, the row should read exactly as before.

Callers need no change. CourtMessageActivity creates the adapter with itself as context, its list, and itself as the operate listener, and neither the constructor nor IMessageOperateLinstener is involved here. The table is private and static, filled once when the class loads and only read afterwards, so several adapters can share it safely.

A test should bind one view twice, because a fresh view does not reveal the fault. Binding type 10 and then type 19 should give an empty tv_typetip and a hidden layout_content; a message with a sender followed by one without should give an empty tv_name and the default photo; a match followed by an order without a manager should give empty tv_time and tv_address. A further check should go through all twenty known types and pin their labels, and should bind type 19 followed by type 2 to confirm that the detail block comes back.

@@ -9,6 +9,7 @@
 package com.pelmetra.football.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,37 @@
 import java.util.List;
 
 public class CourtMessageAdapter extends MyBaseAdapter<CampaignMessageBean>{
+
+	/**
+	 * The label shown for each message type. A type without an entry gets a blank label.
+	 */
+	private static final SparseArray<String> TYPE_TIPS = new SparseArray<String>();
+	static {
+		// 球队相关消息
+		TYPE_TIPS.put(1, "申请加入球队");
+		TYPE_TIPS.put(3, "邀请您加入球队");
+		TYPE_TIPS.put(9, "您被移除球队");
+		TYPE_TIPS.put(11, "退出了球队");
+		TYPE_TIPS.put(16, "加入球队成功");
+		TYPE_TIPS.put(18, "加入球队不成功");
+		TYPE_TIPS.put(20, "拒绝加入您的球队");
+		// 球赛相关消息
+		TYPE_TIPS.put(2, "球赛创建成功，请线下订场");
+		TYPE_TIPS.put(4, "邀请您的球队参加球赛");
+		TYPE_TIPS.put(8, "您被移除球赛");
+		TYPE_TIPS.put(10, "退出了球赛");
+		TYPE_TIPS.put(13, "球赛创建成功，请支付");
+		TYPE_TIPS.put(14, "球赛创建成功请尽情享受比赛");
+		TYPE_TIPS.put(15, "加入球赛成功");
+		TYPE_TIPS.put(17, "约赛时间已过，请建立新的比赛");
+		TYPE_TIPS.put(21, "拒绝加入您的球赛");
+		// 订单相关消息
+		TYPE_TIPS.put(5, "订单审核通过，请支付");
+		TYPE_TIPS.put(6, "订单被取消，请重新创建球赛");
+		TYPE_TIPS.put(12, "球场订单被取消，请重新预订");
+		// 关注消息
+		TYPE_TIPS.put(7, "关注了你");
+	}
 
 	private DisplayImageOptions options;
 	/**
@@ -75,12 +107,24 @@
 		tv_price.setVisibility(View.VISIBLE);
 		
 		CampaignMessageBean bean = mList.get(position);
-		// The avatar and name are only set when a sender is present.
+		// Without a sender the name is blanked and the default photo is shown. A load still running
+		// for the row's earlier message is cancelled first, so it cannot replace that photo.
 		if(bean.getFromUser()!=null)
 		{
 			ImageLoader.getInstance().displayImage(bean.getFromUser().getHeadImg(), iv_icon, options);
 			tv_name.setText(bean.getFromUser().getName());
 		}
+		else
+		{
+			ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+			iv_icon.setImageResource(R.drawable.icon_photo_default);
+			tv_name.setText("");
+		}
+		tv_typetip.setText(TYPE_TIPS.get(bean.getType(), ""));
+		// Not every message fills these two, so they start blank instead of keeping the text of the
+		// row's earlier message.
+		tv_time.setText("");
+		tv_address.setText("");
 		// addTime is converted by DateUtil.StringTolong, and that value is turned into text by
 		// DateUtil.twoDateDiff2Str.
 		tv_timestamp.setText(DateUtil.twoDateDiff2Str(DateUtil.StringTolong(bean.getAddTime())));
@@ -88,29 +132,6 @@
 		if(bean.getType()==1 || bean.getType()==3 || bean.getType()==9 || bean.getType()==11 
 				|| bean.getType()==16 || bean.getType()==18 || bean.getType()==20)
 		{
-			switch (bean.getType()) {
-			case 1:
-				tv_typetip.setText("申请加入球队");
-				break;
-			case 3:
-				tv_typetip.setText("邀请您加入球队");
-				break;
-			case 9:
-				tv_typetip.setText("您被移除球队");
-				break;
-			case 11:
-				tv_typetip.setText("退出了球队");
-				break;
-			case 16:
-				tv_typetip.setText("加入球队成功");
-				break;
-			case 18:
-				tv_typetip.setText("加入球队不成功");
-				break;
-			case 20:
-				tv_typetip.setText("拒绝加入您的球队");
-				break;
-			}
 			// The team's name goes in the time slot, the person count is blanked, and price and
 			// distance are hidden. The address joins city and district with no separator, so city
 			// "A" and district "B" give "地址:AB".
@@ -134,35 +155,6 @@
 				|| bean.getType()==13 || bean.getType()==14 || bean.getType()==15 || bean.getType()==17
 				|| bean.getType()==21)
 		{
-			switch (bean.getType()) {
-			case 2:
-				tv_typetip.setText("球赛创建成功，请线下订场");
-				break;
-			case 4:
-				tv_typetip.setText("邀请您的球队参加球赛");
-				break;
-			case 8:
-				tv_typetip.setText("您被移除球赛");
-				break;
-			case 10:
-				tv_typetip.setText("退出了球赛");
-				break;
-			case 13:
-				tv_typetip.setText("球赛创建成功，请支付");
-				break;
-			case 14:
-				tv_typetip.setText("球赛创建成功请尽情享受比赛");
-				break;
-			case 15:
-				tv_typetip.setText("加入球赛成功");
-				break;
-			case 17:
-				tv_typetip.setText("约赛时间已过，请建立新的比赛");
-				break;
-			case 21:
-				tv_typetip.setText("拒绝加入您的球赛");
-				break;
-			}
 			// For match messages the row shows the start time, the persons count with "人制 " (5
 			// gives "5人制 "), the price through ToolUtils.decimalFormat1 with "元/人", and the
 			// city-plus-district address.
@@ -178,17 +170,6 @@
 //		球场订单被取消，请重新预订 12
 		else if(bean.getType()==5 || bean.getType()==6 || bean.getType()==12)
 		{
-			switch (bean.getType()) {
-			case 5:
-				tv_typetip.setText("订单审核通过，请支付");
-				break;
-			case 6:
-				tv_typetip.setText("订单被取消，请重新创建球赛");
-				break;
-			case 12:
-				tv_typetip.setText("球场订单被取消，请重新预订");
-				break;
-			}
 			// Order messages show the field manager's name and location only when a field manager
 			// is present. The person slot holds the order's addTime and playTime joined by one
 			// space.
@@ -202,11 +183,10 @@
 			tv_price.setVisibility(View.GONE);
 			tv_distance.setVisibility(View.GONE);
 		}
-		else if(bean.getType() ==7)
-		{
-			// A follow message carries no detail data, so the whole content block is hidden and
-			// only the label remains.
-			tv_typetip.setText("关注了你");
+		else
+		{
+			// A follow message (7) carries no detail data, and the data of an unlisted type has no
+			// known shape, so the whole content block is hidden for both.
 			layout_content.setVisibility(View.GONE);
 		}
 		// Going by their labels, only the join-team application, the team invitation and the match
